In the work plan list, a plan that ended early without a remark still offers the detail control on its row, and tapping it opens a message dialog with no text. That looks like a fault to the user. Offer the detail control only when there is a remark to read, treating a remark made only of whitespace as none. Plans with a remark should keep opening it as now.

The row takes its early-end text from `getEndEarlyRemarkTips()` through `LbStrUtil.toValidStr`, puts it into `earlyEndTip`, and then gives `earlyEndDetail` a click handler on every bind. That handler calls `showMessage` with whatever the text is. The existing comment accepts an empty text for plans that did not end early, because their section is hidden. It overlooks a plan that did end early but has no remark: its section is on screen, the text is empty, and the detail control still answers a tap.

Two inputs show the difference. For an early-ended plan whose remark is an empty string, `endTip` is empty, and a tap today passes that empty string to `showMessage`, so the dialog has nothing to say. With the change the control is `GONE` and carries no handler. For a remark such as "客户取消", the control is set `VISIBLE` and a tap passes exactly that text to `showMessage`, as it does today. A remark of two spaces currently opens a dialog that looks just as blank, so I test the trimmed length. The trimming serves only the decision: `earlyEndTip` and the dialog still receive the text untouched.

I could put the check inside `showMessage` and skip the dialog for blank content, but that would leave a control on the row that does nothing when tapped, which is hardly better than an empty dialog. Hiding the whole early-end section is also wrong, because the fact that the plan ended early is worth showing even without an explanation. So the decision belongs where the control is bound. I move it into a small method, `bindEarlyEndDetail`, which keeps visibility and handler together. Since the text arrives there as a parameter that is never reassigned, the lambda can capture it directly and the separate final copy is no longer needed.

Recycling is the main trap. A row view that showed a plan with a remark can be reused for one without, and the reverse, so visibility has to be set in both directions on every bind. Only ever hiding the control would make it vanish from later rows that need it. In the blank case I also clear the handler, so the view does not hold on to the previous plan's text. I rely on `toValidStr` never returning null, which is probably its purpose, so the new method does not test for that again.

A test should bind one holder in sequence: first a plan with a remark, then an early-ended plan with an empty one, then one with only spaces, then a plan with a remark again. It should pin down that the control is visible, gone, gone and visible, and that after the last bind a tap shows the last remark rather than the first. The list's fragment only sets the click listener and the two modes on the adapter, and none of those calls is affected.

@@ -119,14 +119,8 @@
             endTip = LbStrUtil.toValidStr(pojo.getEndEarlyRemarkTips());
         }
         viewHolder.earlyEndTip.setText(endTip);
-        // A final copy is needed because endTip is reassigned above, and a lambda may only capture
-        // effectively final locals.
-        final String tipText = endTip;
-        // Set on every bind, so the detail view always opens the dialog with this row's tip; it is
-        // empty for plans that did not end early, and their section is hidden.
-        viewHolder.earlyEndDetail.setOnClickListener(v -> {
-            showMessage(tipText, v);
-        });
+        // Called on every bind, so a recycled row never keeps a previous plan's detail view state.
+        bindEarlyEndDetail(viewHolder.earlyEndDetail, endTip);
 
         //开始结束时间
         viewHolder.oneLayout.setVisibility(View.VISIBLE);
@@ -160,6 +154,26 @@
     }
 
     /**
+     * 提前结束说明详情：有说明内容时才显示并可点击
+     *
+     * @param detailView
+     * @param tipText
+     */
+    private void bindEarlyEndDetail(TextView detailView, String tipText) {
+        // A remark of only whitespace would open a dialog that looks empty, so it counts as none.
+        boolean hasTip = tipText.trim().length() > 0;
+        detailView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (!hasTip) {
+            // Drops the handler that a recycled row may still hold from another plan.
+            detailView.setOnClickListener(null);
+            return;
+        }
+        detailView.setOnClickListener(v -> {
+            showMessage(tipText, v);
+        });
+    }
+
+    /**
      * 显示信息弹框
      *
      * @param content
